Individuals that have no length interval code of their own are always counted under interval code 3 when U lines are written. A caller cannot choose another fallback code, and cannot leave such individuals out.

getULineIntervalCodes also disagrees with what is written. When some individuals have a code and others do not, it leaves out the fallback code even though U lines are written for it. Callers therefore cannot find out in advance which interval codes will get U lines.

The fallback should be selectable or switchable off, and the reported codes should match what is written. Existing calls must behave exactly as today.

writeU gathers a sample's individuals into a nested matrix. The first key is "sex,intervalCode", followed by delta, layer and length group. Each individual gets its interval code from SPDUtils.getIndividualSPDLengthInterval. When that returns null, the code is forced to the literal 3, with a comment saying so. getULineIntervalCodes has the same literal. It collects only the non-null codes and adds 3 only when the set ends up empty.

This gives two weaknesses. The fallback code is fixed, so a caller cannot send uncoded individuals to a different interval, and cannot keep them out of the U lines. The two methods also apply the fallback under different conditions. writeU uses 3 for every individual without a code. getULineIntervalCodes uses 3 only when nobody has a code.

Here is a concrete case. Take three individuals: A with code 1 and a length of 20 cm, B with no code and a length of 30 cm, and C with no code and no length. Assume codes 1 and 3 both have a width in getIndividualLengthIntervalInCM. Today writeU builds the keys "sex,1" and "sex,3" and writes U lines for both. C drops out on the null length check. getULineIntervalCodes returns [1], because A's code keeps the set from being empty. A caller that plans or checks output from that list misses the code-3 lines.

I want one place that decides the interval code an individual is written under. Both writeU and a new reporting method should go through it.

I will add a public constant DEFAULT_INTERVAL_CODE holding 3. The existing three-argument writeU delegates to a new four-argument overload that takes an Integer defaultIntvCode. A null value means that individuals without their own code are skipped.

The existing SPDExportMission call keeps compiling against the three-argument form and gets exactly today's matrix. I keep the new overload package-private, like the original, because nothing outside the package writes U lines today.

Inside the first loop, a small private helper replaces the "if null then 3" block. It returns the individual's own code, or the default, or null when there is no default. A null result leads to the same continue that the loop already uses for a missing width or length. The comment about code 3 is now false and goes away, and the helper's own javadoc takes its place.

I also considered changing the one-argument getULineIntervalCodes so that it reports 3 whenever any individual lacks a code. That would change a public result: for the example above it would return [1, 3] instead of [1]. Callers may rely on that behaviour, so I leave that method's results alone. The only change there is that the literal 3 becomes DEFAULT_INTERVAL_CODE, which has the same value.

I add a second overload, getULineIntervalCodes(cs, defaultIntvCode). It reports the codes that writeU with the same default would build matrix keys for. For that it has to apply the same filters as writeU's first loop, in the same spirit:
- resolve the code through the shared helper,
- skip it when getIndividualLengthIntervalInCM gives null,
- skip the individual when getLength() is null.

Reporting a code for an individual that writeU then skips would repeat the mismatch I am trying to remove. The new overload returns an empty list rather than null when nothing qualifies, including an empty sample. "No U lines" is then simply an empty answer, and it cannot be confused with the old overload's special case. The old overload's javadoc gets a sentence pointing to the new one.

For the example sample, the new lines give these results:
- getULineIntervalCodes(cs) still returns [1].
- getULineIntervalCodes(cs, 3) returns [1, 3], matching the keys that writeU(cs, t, g) or writeU(cs, t, g, 3) builds.
- getULineIntervalCodes(cs, null) returns [1].
- writeU(cs, t, g, null) writes only the "sex,1" lines, so B is left out.

With a default of 2, B would be counted under "sex,2", provided that code has a width.

An unknown default code needs some thought. If the caller passes a code for which getIndividualLengthIntervalInCM returns null, writeU already skips those individuals at the width check. They therefore never reach the later loops. Those loops call getIndividualLengthIntervalFactor on the parsed key, and they can never meet the bad code. The new reporting overload skips such individuals the same way, so the two stay consistent.

Nothing changes after the first loop: delta splitting at more than 36 positions, the 99-per-layer split, and the writing of fields. The sex code is still computed only in writeU, because the reported list holds interval codes, not sex groupings.

The file header comment describes what getULineIntervalCodes reports, and it now needs to mention the default code and the new overload. I update it so that it stays accurate.

Tests should pin down several things:
- The three-argument writeU produces the same U lines as before, including for a sample where only some individuals have a code.
- Passing null leaves uncoded individuals out entirely.
- A non-default code moves them to that interval.
- For any sample and default, the codes from the two-argument getULineIntervalCodes equal the interval parts of the keys that writeU writes.
- The one-argument getULineIntervalCodes still returns null for an empty sample and [3] when no individual has a code.

@@ -3,8 +3,10 @@
  * sex-and-interval, delta, layer and length group. The first loop puts every count in delta "0",
  * layer "0". The second loop starts a new delta whenever a length group lies more than 36
  * positions past the current first group, and splits counts above 99 into layers. The third loop
- * writes one U line per layer. getULineIntervalCodes reports the interval codes the individuals
- * use.
+ * writes one U line per layer. Individuals without their own interval code count under a default
+ * code, 3 unless the caller names another or none. getULineIntervalCodes reports the interval
+ * codes the individuals use; its overload taking a default code reports the codes writeU writes
+ * lines for.
  */
 package no.torteno.sea2data.bio.io.spd;
 
@@ -25,14 +27,27 @@
 
 public class SPDExportU {
 
+    /**
+     * Interval code used for individuals that have no length interval code of their own, unless
+     * the caller names another one.
+     */
+    public static final Integer DEFAULT_INTERVAL_CODE = 3;
+
     static void writeU(ICatchSampleBO cs, SPDLineParent t, boolean groupBySex) {
+        writeU(cs, t, groupBySex, DEFAULT_INTERVAL_CODE);
+    }
+
+    /**
+     * Writes the U lines of the sample. Individuals without their own interval code are counted
+     * under defaultIntvCode, or left out when defaultIntvCode is null.
+     */
+    static void writeU(ICatchSampleBO cs, SPDLineParent t, boolean groupBySex, Integer defaultIntvCode) {
         MatrixBO uMatrix = new MatrixBO();
 
         for (IIndividualBO ii : cs.getIndividuals()) {
-            Integer intvCode = SPDUtils.getIndividualSPDLengthInterval(ii);
+            Integer intvCode = getUIntervalCode(ii, defaultIntvCode);
             if (intvCode == null) {
-                // Individuals without their own interval code are counted under code 3.
-                intvCode = 3;
+                continue;
             }
             Double intv = SPDUtils.getIndividualLengthIntervalInCM(intvCode);
             if (intv == null)
@@ -158,7 +173,9 @@
 
     /**
      * Returns null when the sample has no individuals. Otherwise it returns the distinct interval
-     * codes in ascending order, or [3] when no individual has a code.
+     * codes in ascending order, or [3] when no individual has a code. It does not add the default
+     * code for individuals lacking one while others have a code; the overload taking a default
+     * code reports exactly the codes writeU writes lines for.
      */
     public static List<Integer> getULineIntervalCodes(ICatchSampleBO cs) {
         Set<Integer> res = new HashSet<>();
@@ -173,8 +190,44 @@
             res.add(intvl);
         }
         if (res.isEmpty()) {
-            res.add(3);
+            res.add(DEFAULT_INTERVAL_CODE);
         }
         return res.stream().sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Returns, in ascending order, the interval codes that writeU with the same default code
+     * writes U lines for. Individuals are filtered as writeU does: without a length, or with a
+     * code that has no interval width, they are left out. Returns an empty list when no U line
+     * would be written.
+     */
+    public static List<Integer> getULineIntervalCodes(ICatchSampleBO cs, Integer defaultIntvCode) {
+        Set<Integer> res = new HashSet<>();
+        for (IIndividualBO ii : cs.getIndividuals()) {
+            Integer intvCode = getUIntervalCode(ii, defaultIntvCode);
+            if (intvCode == null) {
+                continue;
+            }
+            if (SPDUtils.getIndividualLengthIntervalInCM(intvCode) == null) {
+                continue;
+            }
+            if (ii.getLength() == null) {
+                continue;
+            }
+            res.add(intvCode);
+        }
+        return res.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The interval code an individual is written under: its own code, else defaultIntvCode, or
+     * null when it has no code and no default is given.
+     */
+    private static Integer getUIntervalCode(IIndividualBO ii, Integer defaultIntvCode) {
+        Integer intvCode = SPDUtils.getIndividualSPDLengthInterval(ii);
+        if (intvCode == null) {
+            return defaultIntvCode;
+        }
+        return intvCode;
+    }
 }
